The grid collage picker can only add photos to the selection, never take them back. A mistaken tap, or tapping a photo twice by accident, stays in the selection. The only way to fix it is to leave the screen and start over. Once five photos are picked, further taps are ignored, so there is no way to swap one photo for another. Users should be able to long-press a photo in a folder's grid to remove one pick of it. Its badge and the "n of 2 to 5 photos" count should update, and Done should enable or disable to match.

Today the photo level of the gallery has only one gesture. The item click listener set in showPhotos calls choose, and choose appends the photo to selection, raises its selectedCount and refreshes the adapter so the badge shows the new count. It adds nothing once selection already holds MAX_PHOTOS. Nothing in the class ever removes an entry from selection or lowers selectedCount, so the selection can only grow.

Going back from the collage keeps the selection, and showFolders never clears it. A user who picks the wrong photo, or taps one twice, is therefore stuck with that pick for as long as the activity lives. At five picks, choose ignores every further tap, so the user cannot even trade a photo for a better one.

I want a long press on a photo to take back one pick of that photo. The grid already routes taps through an item listener, and GridView offers an item long-click listener in the same way. Using it needs no new layout resource, unlike a separate clear or undo button, which would need a view id that does not exist yet. A clear-all button would also be coarser: it would throw away a careful five-photo order just to fix one pick.

The new unchoose method searches selection from the end and removes the newest entry that is the same object as the long-pressed photo. Identity is the right test because choose stores exactly the PhotoFolder instance from shownPhotos, and selectedCount lives on that same instance. After removal it lowers selectedCount, notifies the adapter so the badge redraws, and calls showSelection. showSelection refreshes the count text and re-evaluates doneButton against MIN_PHOTOS.

Removing the newest pick matters because selection order is cell order: startCollage decodes images in selection order, and drawCell takes images[i mod count]. Taking the last occurrence leaves every remaining pick in its relative order. For example, with selection A, B, A and A's badge at 2, a long press on A gives A, B, the badge reads 1, the text reads "2 of 2 to 5 photos" and Done stays enabled. Under the present lines the same long press does nothing. If the photo is not in the selection at all, the loop finds nothing and selection and selectedCount stay unchanged. showSelection still runs, which is harmless and mirrors how choose refreshes the text even when it ignores a tap.

The listener must always return true. If it returned false, AbsListView could go on to deliver a click when the finger lifts, and that click would call choose and add the photo right back. The folder level needs the opposite care. showFolders swaps the adapter back to folders but would leave the photo-level long-click listener attached. A long press on a folder would then call shownPhotos.get(position) on a list that showFolders has just set to null. So showFolders clears the long-click listener while it resets the click listener.

startCollage already rebuilds images from selection on every start, so a shorter selection after going back from the collage produces the right photo count and layouts with no further change. Dropping below two picks simply disables Done again through showSelection. Two comments need mending. The class header says only that taps collect the selection, and the comment in choose explains taps past MAX_PHOTOS; both should mention that a long press takes a pick back.

A test should pin down several behaviours. Choosing the same photo twice and long-pressing it once leaves one entry in selection and a selectedCount of 1. Long-pressing an unchosen photo changes nothing. Going from two picks to one disables doneButton. At MAX_PHOTOS, a long press followed by a tap on another photo swaps it in as the last entry. A long press at folder level does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * The gallery reads MediaStore once into folders and each folder's photos; the grid shows folders,
- * then one folder's photos, and taps collect the selection. startCollage decodes the selected
+ * then one folder's photos, where taps collect the selection and a long press on a photo takes
+ * its newest pick back. startCollage decodes the selected
  * photos at SIZE, gets the layouts for their count, adds one numbered button per layout and
  * renders. render rebuilds the 800x800 collage from scratch on each layout or background change,
  * drawing cells through drawCell with the overlapping cell last. The filter round trip replaces
@@ -181,6 +182,8 @@
         shownPhotos = null;
         gallery.setAdapter(new PhotoGridAdapter(this, folders, gallery));
         gallery.setOnItemClickListener((parent, view, position, id) -> showPhotos(folders.get(position).folderName));
+        // Long presses only take picks back at the photo level; on folders they do nothing.
+        gallery.setOnItemLongClickListener(null);
         showSelection();
     }
 
@@ -188,16 +191,36 @@
         shownPhotos = photosByFolder.get(folder);
         gallery.setAdapter(new PhotoGridAdapter(this, shownPhotos, gallery));
         gallery.setOnItemClickListener((parent, view, position, id) -> choose(shownPhotos.get(position)));
+        gallery.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The long press is always consumed, so releasing it never also adds the photo.
+            unchoose(shownPhotos.get(position));
+            return true;
+        });
     }
 
     /** Adds a photo to the selection, up to MAX_PHOTOS; its badge counts how often it is chosen. */
     public void choose(PhotoFolder photo) {
-        // Taps past MAX_PHOTOS are ignored but the count text is still refreshed. Tapping a photo
-        // already chosen adds it again.
+        // Taps past MAX_PHOTOS are ignored but the count text is still refreshed; a long press
+        // frees a place. Tapping a photo already chosen adds it again.
         if (selection.size() < MAX_PHOTOS) {
             selection.add(photo);
             photo.selectedCount++;
             ((PhotoGridAdapter) gallery.getAdapter()).notifyDataSetChanged();
+        }
+        showSelection();
+    }
+
+    /** Takes back the newest pick of a photo; a photo that is not chosen leaves the selection as it is. */
+    public void unchoose(PhotoFolder photo) {
+        // Searching from the end removes the newest pick, so the remaining picks, and with them
+        // the cells, keep their order.
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i) == photo) {
+                selection.remove(i);
+                photo.selectedCount--;
+                ((PhotoGridAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                break;
+            }
         }
         showSelection();
     }
